When the item in the global player has no usable id, or has a media type the playback helper does not know, calling playCurrent does nothing and says nothing. The dialog cannot learn this beforehand, so it may offer an action that is dead. Please add a public canPlay(MediaItem) that answers the question without starting a request or affecting one in progress. playCurrent must behave as it does today.

playCurrent sets loading to true and then switches on the item's media type, with each case reading the id that suits it: column_article_voice reads the article id, and headline_voice reads the headline id. The id is checked only later. playCourseLecture, for example, starts by testing it with TextUtils.isEmpty, and its own comment says that an empty or null id starts no request. The other paths probably guard in the same way. The method returns void, so the caller cannot tell a running request from a call that went nowhere. The knowledge of which types and ids are usable sits in this class, so the answer should come from here.

I want a question that can be asked before the tap, which is why I prefer a separate canPlay to making playCurrent return a boolean. A return value arrives too late to grey out a button, and asking for it would start a load. GlobalPlayerDialogFragment calls playCurrent with itself, a media item and a referrer holder; that call keeps its signature and its meaning. Whether the dialog then uses canPlay to disable or hide something is its own decision and a separate step.

The check needs the id that belongs to the type, so a small private selectMediaId returns it, with null for a type it does not know. Article ids serve both the column and class article types, and lesson ids serve both lesson types, so those cases share a return. This does repeat the list of types that playCurrent switches on. Feeding the selected id back into playCurrent would still leave two switches, because each type needs its own play method, so I leave the dispatch alone and put a reminder above it: a new type has to be entered in both, or canPlay would call it unplayable.

Take a course_lecture_voice item whose lecture id is the empty string. Today the only way to find out is to call playCurrent, which reaches playCourseLecture, clears loading and returns. With the new method, canPlay picks the empty lecture id and gives false, and loading is never touched. A headline_voice item with headline id "42" gives true, and so does the same item while another load is running, because the answer concerns the item and not the moment. A type such as "radio_voice" lands in the default branch, yields null and gives false.

True means only that there is an id to ask for. The request can still fail, or the lecture's course may be missing, and the comment on canPlay says that success is not promised. A null media type throws in the new switch just as it does in the present one, so I add no special rule for it. A test should run all seven types with a filled id and an empty one, add an unknown type, and check that a canPlay call does not stop a following playCurrent from starting its load.

@@ -66,7 +66,8 @@
         }
         loading = true;
         // Each media type string picks the matching id getter, for example "headline_voice" reads
-        // the headline id and goes to playHeadline.
+        // the headline id and goes to playHeadline. A type added here has to be added to
+        // selectMediaId as well, or canPlay reports it as unplayable.
         switch (current.getMediaType()) {
             case "column_article_voice":
                 playColumnArticle(fragment, current.getMediaIdInfo().getArticleId(), referrerTracker);
@@ -94,6 +95,35 @@
                 // here; otherwise every later call would return early.
                 loading = false;
                 break;
+        }
+    }
+
+    /**
+     * Tells whether playCurrent has something to load for this item: its media type is a known one
+     * and the id that belongs to that type is not empty. The loading flag is neither read nor
+     * changed, and true does not promise that the request will succeed.
+     */
+    public boolean canPlay(@NonNull final MediaItem current) {
+        return !TextUtils.isEmpty(selectMediaId(current));
+    }
+
+    private String selectMediaId(@NonNull final MediaItem current) {
+        // Uses the same id getter per type as playCurrent; an unknown type has no id.
+        switch (current.getMediaType()) {
+            case "column_article_voice":
+            case "class_article_voice":
+                return current.getMediaIdInfo().getArticleId();
+            case "column_lesson_voice":
+            case "class_lesson_voice":
+                return current.getMediaIdInfo().getLessonId();
+            case "speech_question_answer_voice":
+                return current.getMediaIdInfo().getSpeechId();
+            case "course_lecture_voice":
+                return current.getMediaIdInfo().getLectureId();
+            case "headline_voice":
+                return current.getMediaIdInfo().getHeadlineId();
+            default:
+                return null;
         }
     }
 
